While a call is ringing, the only way to quiet its tone is to stop it and drop it from ToneManager, so the app forgets a call that is still waiting for an answer. Callers need to hush a ring and keep it registered: silence(sessionId, sessionType) for one session, silenceAll() for everything, each returning whether anything was newly quieted, and isSilenced(sessionId) to query it. Sound and vibration should stop at once and stay off for those entries until they are removed. isPlay should keep answering true for them so existing clean-up still happens. New tones ring normally.

The need comes from how stopping and forgetting are tied together. In removeAll the loop calls stopPlay on every player and the very next statement is mMpList.clear(), so the moment the noise ends the entries are gone too. That suits a call that is over. It does not suit a person who wants the phone quiet while they decide whether to answer, because the call is still pending and its tone entry should live until the call is answered or dropped.

What I want is a state between ringing and removed. An entry in that state makes no sound, contributes no vibration, and remains in mMpList, so that remove and removeAll dispose of it the usual way. The rest of the program already calls remove with a session id and "audio", "ss" or "all" at the end of things, and those calls must keep working with no knowledge of the new state.

The first choice is what to mark: a session id or a player. Marking the id looks simpler, but a stale mark would be dangerous. If an id stayed marked after its call ended, and the same id were used for a later call, that later call would never ring, and nothing would tell the user why. I therefore mark the TonePlayer objects themselves, in a list called mSilenced. A player registered later is a different object and rings as usual, and a renamed session needs no attention because the mark does not depend on the id.

A tempting shortcut is to have no list at all: call stopPlay, set mIsVibratorOn to false, and be done. The comment on play says normal mode already clears that flag so that stopVibrator ignores the player, so clearing it is the right lever for vibration, and I use it. It is not enough by itself, though, since a cleared flag also describes a player that is ringing loudly in normal mode. Nothing could then distinguish a hushed entry from a sounding one, and both play and isPlay need that distinction.

In play, the check belongs after the mCallWaiting handling and the null test, and before the ringer mode is read. With isSpeaker set, the present lines go straight to setPlayRingtone whatever the mode is, so a check placed any later would let a speaker tone through. Putting it in play covers every route by which an entry could be started again after being hushed, including a silence that lands between registration and the start of playback. The sentence about the speaker flag in the comment above play needs the exception stated, or it becomes false.

isPlay is the subtle part. Today it answers with tp.isPlaying() for the first entry whose id matches, then breaks. Once hushed, that entry would presumably report false. AppDataManager asks isPlay about a session in an if and calls remove with "all" for the same session, and I take the second to depend on the first. If isPlay turned false on silencing, that clean-up would probably be skipped and the entry would linger.

A lingering entry does real harm precisely because only the first match counts. Suppose an entry for "s1" is hushed and never removed, and later a second one for "s1" starts ringing. The present expression would consult the old entry, answer false, and the clean-up for the new, audible tone would be skipped as well. So isPlay has to return true when the matching entry is in mSilenced. This slightly widens its meaning to a ring that is sounding or has been hushed, and the comment there says so. Nobody who never silences anything sees a different answer.

Take two entries, "s1" of type "audio" and "s2" of type "ss", with "s1" sounding. Under the present lines the way to quiet both is removeAll, after which mMpList has size 0 and isPlay("s1") is false. Under the new lines silence("s1", "audio") returns true, mMpList still has size 2, isSilenced("s1") is true, isSilenced("s2") is false, and isPlay("s1") is true. A second identical call returns false because nothing is newly quieted. That return value lets a key handler decide whether the press did something.

The type argument follows the convention callers already use with remove: a type containing "all" covers every entry of the session, anything else is compared ignoring case. I hush every entry that matches, not just one, since a request for quiet that leaves a twin ringing would be useless. isSilenced is true only if the session has at least one entry and all of them are hushed, so an unknown id such as "s9" gives false, and so does a session with one hushed and one live tone.

Vibration needs more than dropping pending callbacks. A burst already handed to the device keeps going until its own duration ends, so silencing that merely cleared the handler could leave the phone buzzing. quietVibrator clears the pending posts first, so no new burst slips in, then cancels the one in progress, then hands over to stopVibrator. The last step matters when another session is still vibrating: the cancel cuts its burst as well, and stopVibrator is what puts its schedule back. I keep this in the silencing path only, and do not alter how remove behaves.

mSilenced must not outlive mMpList's contents. In remove, a single retainAll against mMpList just before the mCallWaiting check keeps the marks a subset of the live entries, however many were dropped above it. That is neater than a matching removal beside each place an entry leaves, and the lists are small enough for the quadratic cost not to matter. In removeAll the marks are cleared next to mMpList. All reads and writes of mSilenced happen under the mMpList lock, so there is one lock to reason about and the two lists cannot be seen out of step.

I considered offering a way to undo silencing and decided against it. It would mean calling startPlay on a player that has been through stopPlay, and whether TonePlayer supports that has to be checked first. Hushing a ring is normally a one-way gesture anyway. What I do rely on is that stopPlay is harmless when repeated, since removal will call it again on a hushed player; that is probably so, but it deserves a look in TonePlayer before release.

Tests should pin down the contract and not the mechanism. After silence, the entry is still registered, isPlay and isSilenced are true for it, and a repeated call returns false. After remove, both turn false. Adding a fresh tone for the same id after silencing must let that tone play, and isSilenced must then be false because one of the entries is live. Passing "all" with two types under one id should hush both, while passing "audio" should leave the "ss" entry alone.

For vibration, the cases worth having are a lone vibrating session, where silencing cancels the current burst and nothing further is scheduled, and two vibrating sessions, where silencing one leaves the other pulsing. silenceAll on an empty list should return false and not touch the vibrator at all, which follows from calling quietVibrator only when something was newly hushed. No existing signature changes, so current callers compile and behave as before until somebody uses the new calls.

@@ -36,6 +36,12 @@
      * queries see.
      */
     private final ArrayList<TonePlayer> mMpList = new ArrayList<>();
+    /**
+     * Players quieted by silence or silenceAll but still registered; always a subset of mMpList
+     * and guarded by the same lock. Players are marked, not session ids, so a later call that
+     * reuses an id rings again.
+     */
+    private final ArrayList<TonePlayer> mSilenced = new ArrayList<>();
 
     private Handler mHandler = new Handler();
     /**
@@ -70,7 +76,8 @@
     }
 
     /**
-     * With the speaker flag set the tone plays whatever the ringer mode. Otherwise silent mode
+     * A silenced player is never started again. For any other player, with the speaker flag set
+     * the tone plays whatever the ringer mode. Otherwise silent mode
      * does nothing, vibrate mode vibrates only while the player keeps its vibrate flag and
      * isVibratorMode agrees, and normal mode clears that flag and plays, so stopVibrator later
      * ignores this player.
@@ -81,6 +88,9 @@
             mCallWaiting = null;
         }
         if (tp == null) return;
+        synchronized (mMpList) {
+            if (mSilenced.contains(tp)) return;
+        }
         int ringerMode = getDeviceRingerMode();
         if (isSpeaker) {
             setPlayRingtone(tp, sessionId, true);
@@ -224,6 +234,8 @@
                         }
                     }
                 }
+                // Forget the silenced mark of whatever was dropped above.
+                mSilenced.retainAll(mMpList);
                 if (mCallWaiting != null && mCallWaiting.mSessionId.equals(sessionId) && mCallWaiting.mSessionType.equalsIgnoreCase(sessionType)) {
                     mCallWaiting.stopPlay();
                     mCallWaiting = null;
@@ -249,6 +261,75 @@
     }
 
     /**
+     * Quiets the matching players but keeps them registered until remove or removeAll. A type
+     * containing all matches every player of the session; otherwise every match on id and type,
+     * ignoring case. Returns true only when at least one player was newly silenced.
+     */
+    public boolean silence(String sessionId, String sessionType) {
+        boolean returnOk = false;
+        synchronized (mMpList) {
+            for (TonePlayer tp : mMpList) {
+                if (!tp.mSessionId.equals(sessionId)) continue;
+                if (sessionType.contains("all") || tp.mSessionType.equalsIgnoreCase(sessionType)) {
+                    if (silencePlayer(tp)) returnOk = true;
+                }
+            }
+        }
+        if (returnOk) quietVibrator();
+        return returnOk;
+    }
+
+    /**
+     * Does the same as silence for every registered player, whatever its session.
+     */
+    public boolean silenceAll() {
+        boolean returnOk = false;
+        synchronized (mMpList) {
+            for (TonePlayer tp : mMpList) {
+                if (silencePlayer(tp)) returnOk = true;
+            }
+        }
+        if (returnOk) quietVibrator();
+        return returnOk;
+    }
+
+    /**
+     * True when the session has at least one player and all of its players are silenced.
+     */
+    public boolean isSilenced(String sessionId) {
+        boolean returnOk = false;
+        synchronized (mMpList) {
+            for (TonePlayer tp : mMpList) {
+                if (!tp.mSessionId.equals(sessionId)) continue;
+                if (!mSilenced.contains(tp)) return false;
+                returnOk = true;
+            }
+        }
+        return returnOk;
+    }
+
+    /**
+     * Call with the mMpList lock held; returns false when the player was silenced before.
+     */
+    private boolean silencePlayer(TonePlayer tp) {
+        if (mSilenced.contains(tp)) return false;
+        tp.stopPlay();
+        // Without the flag stopVibrator no longer vibrates on behalf of this player.
+        tp.mIsVibratorOn = false;
+        mSilenced.add(tp);
+        return true;
+    }
+
+    private void quietVibrator() {
+        mHandler.removeCallbacks(mVibrator);
+        // A burst already under way would otherwise run to its end.
+        Vibrator vr = (Vibrator) MainActivity.getThis().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vr != null) vr.cancel();
+        // Restarts the schedule if a player that is not silenced still vibrates.
+        stopVibrator();
+    }
+
+    /**
      * Returns the first player actually producing sound, or null when none is.
      */
     public String getPlayingSessionId() {
@@ -268,6 +349,7 @@
                     tp.stopPlay();
                 }
                 mMpList.clear();
+                mSilenced.clear();
             }
         }
         if (mCallWaiting != null) {
@@ -285,7 +367,9 @@
                 // Only the first id match is checked, so a later player of the same session is
                 // never consulted.
                 if (tp.mSessionId.equalsIgnoreCase(sessionId)) {
-                    returnOk = tp.isPlaying();
+                    // A silenced player still counts as a ring in progress, so callers that ask
+                    // here before removing a session do not leave it behind.
+                    returnOk = mSilenced.contains(tp) || tp.isPlaying();
                     break;
                 }
             }
